The branch search tab's tests leave three gaps. The branch list is only checked for one area picked fresh, so nothing catches a list that keeps the previous area's branches or grows when the user changes area. A keyword is only tested with both spinners at position 0, so nothing shows that a typed keyword still respects the chosen area and play type. And after a GPS fix arrives, no test checks that the location listener is released, although the timeout path checks this. These should be covered so a regression in any of them shows up.

The tests drive the real tab through `AppRunner`. `select` sets a spinner's position and settles, so the area spinner's listener can refill the branch list. `search` clicks `btn_search_branch`, expects `WebActivity` and returns the URL it loaded. The first test reads the branch spinner through an inline loop over `getCount` and `getItemAtPosition`. For area position 2 it compares the result to the prompt "店舗を選択" followed by the three 渋谷 branches.

That loop only proves what the list holds after one area pick from the start. A refill bug would pass it. If the area listener appended to the adapter instead of replacing its contents, or left the old area's entries behind, that first test would still go green, because it never changes area a second time. This is the weakness I most want covered, because the refill is the one piece of behaviour the area spinner exists for.

To check it without copying the loop, I move the loop into a small private `branches()` helper next to `select` and `search`. The helper returns the items as a `List<Object>`, and the first test then compares its expected list straight against `branches()`. That test asserts exactly what it asserted before: the same four strings in the same order, just read through the helper. A helper fits better than a second inline loop because the new test reads the list twice.

The new switching test picks area 2 and then area 1, and reads the list. I do not know how many branches area 1 has in total. But `chosenBranchOpensItsFlyerPageOrContent` shows that area 1 has entries at positions 1, 2 and 3, and that position 3 opens a content screen showing "新宿南口店". So the spinner item at position 3 is probably that name, and position 0 is probably the same prompt as in area 2. I assert those two positions, plus the absence of all three 渋谷 names. I avoid asserting a full list or a count I cannot ground.

The test then switches back to area 2 and compares `branches()` with the exact four-item list from the first test. Today that check is missing. With the new test, an appending adapter would give something like the area 1 items followed by the four area 2 items, and `assertEquals` fails. With a correct refill it gives exactly "店舗を選択", "渋谷駅前店", "渋谷宮益坂店", "渋谷道玄坂店".

The keyword case has the same kind of gap. `keywordSearchesAllAreas` types "西口" with both spinners untouched and expects `&pt=0&ar=0&kw=%E8%A5%BF%E5%8F%A3`. Nothing shows whether the keyword is combined with a chosen area and play type, or whether it quietly replaces them.

The new test selects area 2 and play type 3, types "西口" and searches. From the two existing URL forms, the parameter order is pt, ar, kw, with kw percent-encoded as UTF-8. So the expected URL is the search base plus `&pt=3&ar=2&kw=%E8%A5%BF%E5%8F%A3`. I cannot say how many branches that page lists, since I do not know which area branch2 sits in. What the first test does establish is that 渋谷宮益坂店 lacks play type 3. So whatever the keyword matches, that branch must stay off the page, and I assert only that.

For GPS, `gpsOpensThePageNearTheFixOrSaysThereIsNone` checks `getLocationUpdateListeners().isEmpty()` after the ten-second timeout. It does not check this after a fix arrives and the page opens. The comment at the top of that test talks about no updates left running. A fix that opened the page but forgot to remove its listener would leave GPS running behind the web screen, and nothing would catch it.

Right after `runner.settle()` returns the web activity, I add the same `shadowOf((LocationManager) ...)` check that the test already uses. `main` is still a live context there, so the service lookup behaves as it did earlier in the test. I keep this as one more assertion in the existing test rather than a separate test. The setup of the fix, with its wall-clock and elapsed-realtime stamps, is already in that test, and duplicating it would add nothing.

No existing assertion is dropped or loosened. The first test's comparison is unchanged, only read through the helper, and the new checks use only `select`, `branches()`, `search`, `WebActivityTest.page`, the `ShadowLocationManager` accessor already called, and standard collections that are already imported. The edge I keep in mind is an area 1 with fewer than four entries: then `items.get(3)` would throw. The existing flyer/page/content test already selects position 3 there, so that cannot happen without that test failing too.

@@ -61,6 +61,13 @@
         runner.settle();
     }
 
+    private List<Object> branches() {
+        Spinner list = main.findViewById(R.id.searchBranchList);
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) items.add(list.getItemAtPosition(i));
+        return items;
+    }
+
     private String search() throws Exception {
         // The click returns the screen that came up, which must be WebActivity for a plain search.
         Activity web = runner.click("btn_search_branch");
@@ -73,10 +80,7 @@
         // Area position 2 fills the branch spinner with a prompt entry at position 0, followed by
         // that area's three branches.
         select(R.id.searchBranchArea, 2);
-        Spinner list = main.findViewById(R.id.searchBranchList);
-        List<Object> items = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) items.add(list.getItemAtPosition(i));
-        assertEquals(Arrays.asList("店舗を選択", "渋谷駅前店", "渋谷宮益坂店", "渋谷道玄坂店"), items);
+        assertEquals(Arrays.asList("店舗を選択", "渋谷駅前店", "渋谷宮益坂店", "渋谷道玄坂店"), branches());
 
         select(R.id.searchBranchPlayType, 3);
         String url = search();
@@ -91,6 +95,23 @@
     }
 
     @Test
+    public void switchingAreaReplacesTheBranchList() throws Exception {
+        select(R.id.searchBranchArea, 2);
+        select(R.id.searchBranchArea, 1);
+        List<Object> items = branches();
+        // Area 1's list starts with the same prompt and holds its own branches, with none of area
+        // 2's left over from before.
+        assertEquals("店舗を選択", items.get(0));
+        assertEquals("新宿南口店", items.get(3));
+        assertFalse(items.contains("渋谷駅前店") || items.contains("渋谷宮益坂店") || items.contains("渋谷道玄坂店"));
+
+        // Going back to area 2 gives exactly its prompt and three branches again, not a list grown
+        // by the earlier picks.
+        select(R.id.searchBranchArea, 2);
+        assertEquals(Arrays.asList("店舗を選択", "渋谷駅前店", "渋谷宮益坂店", "渋谷道玄坂店"), branches());
+    }
+
+    @Test
     public void keywordSearchesAllAreas() throws Exception {
         ((EditText) main.findViewById(R.id.searchBranchKeyword)).setText("西口");
         String url = search();
@@ -98,6 +119,19 @@
         // ar are 0 and every area is searched, so exactly one branch (branch2) matches.
         assertEquals(SEARCH + "&pt=0&ar=0&kw=%E8%A5%BF%E5%8F%A3", url);
         assertTrue(WebActivityTest.page(url).contains("<p>1件</p><ul><li class=\"branch\" id=\"branch2\">"));
+    }
+
+    @Test
+    public void keywordCombinesWithTheChosenAreaAndPlayType() throws Exception {
+        select(R.id.searchBranchArea, 2);
+        select(R.id.searchBranchPlayType, 3);
+        ((EditText) main.findViewById(R.id.searchBranchKeyword)).setText("西口");
+        String url = search();
+        // A keyword does not override the spinners: pt and ar keep their positions and kw carries
+        // the same encoding as in the all-area keyword search.
+        assertEquals(SEARCH + "&pt=3&ar=2&kw=%E8%A5%BF%E5%8F%A3", url);
+        // The play type filter still applies, so the branch without play type 3 stays out.
+        assertFalse(WebActivityTest.page(url).contains("渋谷宮益坂店"));
     }
 
     @Test
@@ -150,6 +184,8 @@
         shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Activity web = runner.settle();
+        // The fix ends the wait too, so its listener is released just as after the timeout.
+        assertTrue(shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
         String url = WebActivityTest.shadowWeb(web).getLastLoadedUrl();
         // The coordinates are passed as latlng in the same form they were given.
         assertEquals(SEARCH + "&latlng=35.6595,139.7012", url);
